Lists that are not backed by stored records handle a failed page badly. After a failure the next load moves on to the following page, so the missing records may never appear, and a page that arrives late is added at the end, out of order. In these lists, loading more should ask for a failed page again, at most twice in a row, before going further, even when paging has finished. Late pages should appear in page order. Pages that have arrived, or failed before a full refresh, should no longer count as failed. Lists with stored records should keep their paging.

The class pages through a controller, and its behaviour after a failure depends on `mOfflineEnabled`. With stored records, `onDataUpdate` rebuilds the list by calling `getRecords` for `(mCurrentPage+1)*OyeController.PAGE_SIZE` entries, so whatever order the replies come in, the storage decides the order on screen. Without stored records the reply itself is the only source, and it goes through a plain `mDataList.addAll(records)`. That second mode is where a failure does lasting damage. `StatusDetailsFragment` and `StatusUpdatesFragment` both call `setOfflineDisabled(true)`, so it is in real use.

The first problem is that a failure does not hold paging back. `onDataUpdateError` puts the page in `mBadPages` and rolls the adapter's trigger back, but `loadData` never consults `mBadPages`; it advances `mCurrentPage` and asks for the next page. The only way back to the failed page is `refreshPage`, which runs when that page's first row is bound. If the failed page is the last one with records, there may be no such row, and its records stay missing until a reload.

Take page 0 failing on a list without stored records. `mCurrentPage` is 0 at that point, the list is empty, and 0 sits in `mBadPages`. Under the present code the next `loadData` moves to page 1, so the list begins with the second page. With the new code `findPageToRetry` returns 0, `loadData` calls `refreshPage(0)`, and `mCurrentPage` remains 0. When the page arrives, the following load goes on to page 1 as usual.

The second problem is placement. Suppose page 0 delivered a1 and a2, page 1 failed, page 2 delivered c1 and c2, and page 1 then succeeds with b1 and b2. The present code ends with a1, a2, c1, c2, b1, b2. The new code finds c1, the first record of the nearest later page, at index 4 minus 2, that is index 2, and inserts there, giving a1, a2, b1, b2, c1, c2. The same rule covers two pending requests whose replies simply arrive in the wrong order.

To find the place I keep the first record of each page in a `TreeMap` and look it up in `mDataList` by identity. The obvious alternative is to compute an index from the page number and the page size, but that breaks as soon as a page is short, a page is still missing, or header items sit at the front. Keeping counts per page has a similar weakness whenever a subclass inserts or removes a row. An actual record in the list moves along with the list.

The lookup degrades gently. If a marked record has been removed or replaced, the search moves on to the next later page, and if none is found the records go to the end, which is what happens today. `addPageRecords` also renews a mark whose record is no longer in the list, so a list emptied elsewhere does not leave a page without a usable mark. When `onDataUpdate` finds an empty list, it drops all the marks together with calling `initDataList`.

A page delivered twice deserves a decision. I could replace the earlier records, but `loadData` may already have added records for a page before its reply comes in, and some code may depend on both being kept. So a second delivery goes behind what that page already has and before the next later page. When no later page is listed, that is the end of the list, exactly where `addAll` puts it now.

Retrying needs a limit, because a page the server can never produce would otherwise block everything after it. `mPageFailures` counts failures in a row, and `findPageToRetry` accepts a page while its count is at most `MAX_PAGE_RETRIES`, which is 2. The first failure leads to a second request, the second failure to a third request, and with a count of 3 `loadData` steps forward. The page stays in `mBadPages`, so `refreshPage` can still pick it up on a bind, and it then lands in its proper place.

I restrict the automatic retry to lists without stored records. In the other mode the rebuild size depends on `mCurrentPage`, and a page whose request failed may still have had stored rows to show. Holding `mCurrentPage` back there could make a later rebuild read fewer rows than are already listed. `findPageToRetry` therefore returns `NO_PAGE` when `mOfflineEnabled` is true, and `addPageRecords` appends in that mode just as before.

The retry check comes ahead of the test on `mDataUpdateFinished`. If pages 2 and 3 are both pending, page 2 can fail while page 3 reports the end, and page 2 is still worth asking for. An inactive fragment still requests nothing, because the retry page is only looked up when `mFragmentActive` is true. I go through `refreshPage` for the request itself, since it already takes the page out of the failed set as it retries; a new failure then adds it again with a higher count.

Resetting also needs attention. `onReload` clears `mBadPages`, but `refreshAllMessages` only resets `mCurrentPage` and `mDataUpdateFinished`. A page that failed before the refresh therefore still counts as failed afterwards, and binding its row can request it again although paging has just delivered it. Both now call `resetPaging`, which clears the failed pages, the failure counts and the marks as well. In `refreshAllMessages` that call must stay after `onDataUpdate(0, null)`, because the stored-records rebuild uses the old `mCurrentPage`.

For the same reason a successful reply now clears its page from `mBadPages` and `mPageFailures`. This applies in both modes: once the page is in, a later bind has no cause to ask for it. Clearing the count also means that the limit concerns failures in a row, so a page that fails, arrives and fails much later gets its full set of attempts again. `mBadPages` becomes a `TreeSet` so that the lowest failed page is taken first and adding the same page twice needs no separate check.

Two things rest on code elsewhere. The controllers must pass the requested page number to `onDataUpdate` for the ordering to work; that is probably so, and if one always passes the same number, its replies have no later page to go before and are appended as today. Inserting above the rows on screen can also shift what the user sees, since the adapter is told only that the data set changed. I accept that, because the alternative is a list that stays in the wrong order.

Tests should use a fake controller and check both modes. Without stored records: page 0 fails and is the next page requested; three failures in a row let page 1 through; a late page 1 lands before page 2, also with a header item in front; a failed page is requested after paging has finished. With stored records, a failure is still followed by the next page and the rebuild size is as before. One more case should fail a page, call `refreshAllMessages`, and confirm that `refreshPage` for that page requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Base class for list fragments that page their records through an OyeController and show loading
  * indicators. loadData advances mCurrentPage, asks the controller for that page and appends the
- * result. The controller replies through the UpdateListener callbacks: onDataUpdate appends or
- * re-reads records, onDataUpdateError records failed pages, and onDataUpdateFinished stops further
- * page requests. Adapters call refreshPage when a page's first row is bound, which re-requests
+ * result. In a list without stored records, loadData first asks again for a page that failed, up
+ * to MAX_PAGE_RETRIES times in a row, before it advances. The controller replies through the
+ * UpdateListener callbacks: onDataUpdate re-reads the stored records or puts the new records at the
+ * place of their page, onDataUpdateError records failed pages, and onDataUpdateFinished stops
+ * requests for new pages. Adapters call
+ * refreshPage when a page's first row is bound, which re-requests
  * that page only if it failed. refreshUIOn notifies the adapter and chooses between the
  * full-screen and footer loading views. Subclasses must set mController before any data is loaded.
  */
@@ -22,11 +25,25 @@
 import com.renvorio.samvaadlib.ViewTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public abstract class OyeControllerFragmentList extends OyeFragmentList implements OyeController.UpdateListener {
+	/**
+	 * Stands for "no page" where a page number is expected. Real pages start at 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * loadData asks this many more times for a page that keeps failing. After that it moves on to
+	 * the next page and leaves the failed one to refreshPage.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
 	protected OyeController mController;
 
 	/**
@@ -36,10 +53,21 @@
 	private int  mCurrentPage = -1;
 	protected Bundle mUrlParams = new Bundle();
 	/**
-	 * Holds the pages whose update failed, each at most once. refreshPage removes a page when it
-	 * retries it.
-	 */
-	private  ArrayList<Integer> mBadPages = new ArrayList<>();
+	 * Holds the pages whose update failed, lowest first. refreshPage removes a page when it
+	 * retries it, and onDataUpdate removes a page that has arrived.
+	 */
+	private final TreeSet<Integer> mBadPages = new TreeSet<>();
+	/**
+	 * Counts how often a page has failed in a row. Unlike mBadPages, an entry survives the retry,
+	 * so that loadData can tell when to give up on the page. A successful update removes it.
+	 */
+	private final Map<Integer, Integer> mPageFailures = new HashMap<>();
+	/**
+	 * Maps each listed page to its first record in mDataList. A page that arrives late is put in
+	 * front of the first record of the next later page. Not used in offline mode, where the list
+	 * is rebuilt from stored records.
+	 */
+	private final TreeMap<Integer, Object> mPageFirstRecords = new TreeMap<>();
 	/**
 	 * Once this is true, loadData stops requesting new pages. onReload and refreshAllMessages
 	 * clear it.
@@ -60,6 +88,80 @@
 	protected int countDataListItems() {
 		return mDataList.size() - mDataListHeaderItems;
 	}// countDataListItems()
+	//-------------------------------------------------------------------------
+	/**
+	 * Puts paging back to its start: the next page is 0, and nothing is known about failed or
+	 * listed pages. The list itself is not touched.
+	 */
+	private void resetPaging() {
+		mCurrentPage = -1;
+		mBadPages.clear();
+		mPageFailures.clear();
+		mPageFirstRecords.clear();
+		mDataUpdateFinished = false;
+	}//resetPaging()
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the lowest failed page that loadData should ask for again, or NO_PAGE.
+	 */
+	private int findPageToRetry() {
+		// In offline mode the size of a rebuilt list depends on mCurrentPage, so paging must keep
+		// moving forward there even after a failure.
+		if (mOfflineEnabled)
+			return NO_PAGE;
+
+		for (int page : mBadPages) {
+			if (mPageFailures.get(page) <= MAX_PAGE_RETRIES)
+				return page;
+		}//for
+		return NO_PAGE;
+	}//findPageToRetry()
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the position of this very object in mDataList, or -1. Records are compared by
+	 * identity, because two pages may hold equal records.
+	 */
+	private int indexOfRecord(Object record) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == record)
+				return i;
+		}//for
+		return -1;
+	}//indexOfRecord()
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the position in mDataList where further records of the page belong: in front of the
+	 * nearest later page, or at the end when no later page is listed.
+	 */
+	private int findPagePosition(int page) {
+		for (Object firstRecord : mPageFirstRecords.tailMap(page, false).values()) {
+			// The record may have been taken out of the list since. The page after it is tried then.
+			int position = indexOfRecord(firstRecord);
+			if (position >= 0)
+				return position;
+		}//for
+		return mDataList.size();
+	}//findPagePosition()
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds the records to mDataList. Offline mode appends them, as they come from the storage in
+	 * the right order. Otherwise they go to the place of their page.
+	 */
+	private void addPageRecords(int page, List<?> records) {
+		if (records == null || records.isEmpty())
+			return;
+
+		if (mOfflineEnabled) {
+			mDataList.addAll(records);
+		}//if
+		else {
+			mDataList.addAll(findPagePosition(page), records);
+			// Records added to a page already listed go behind its earlier ones, so the first
+			// record is only replaced when it is no longer in the list.
+			if (indexOfRecord(mPageFirstRecords.get(page)) < 0)
+				mPageFirstRecords.put(page, records.get(0));
+		}//else
+	}//addPageRecords()
 	//-------------------------------------------------------------------------
 	@Override
 	public void onDataUpdate(int page, List<?> records) {
@@ -75,10 +177,12 @@
 		}//if
 		else if (mDataList.isEmpty()) {
 			initDataList();
-		}//else
-		if (records != null) {
-			mDataList.addAll(records);
-		}//if
+			mPageFirstRecords.clear();
+		}//else
+		// The page has arrived, so it must not be requested again as a failed one.
+		mBadPages.remove(page);
+		mPageFailures.remove(page);
+		addPageRecords(page, records);
 		refreshUIOn(true);
 	}//onDataUpdate()
 	//-------------------------------------------------------------------------
@@ -87,9 +191,9 @@
 		// Passing -1 rolls the adapter's trigger position back, so scrolling near the end can ask
 		// for more data again after this failure.
 		mRecyclerAdapter.resetLastViewed(-1);
-		if (!mBadPages.contains(page)) {
-			mBadPages.add(page);
-		}//if
+		mBadPages.add(page);
+		Integer failures = mPageFailures.get(page);
+		mPageFailures.put(page, failures == null ? 1 : failures + 1);
 		refreshUIOn(false);
 		Log.i("onDataUpdateError()",  "...");
 	}//onDataUpdateError()
@@ -122,8 +226,7 @@
 		// In offline mode onDataUpdate ignores the null and refills the list from stored records.
 		// It does so using mCurrentPage before the next line resets it.
 		onDataUpdate(0, null);
-		mCurrentPage = -1;
-		mDataUpdateFinished = false;
+		resetPaging();
 		//  Force to fetch the data
 		mRecyclerAdapter.resetLastViewed(-1);
 		// With mCurrentPage back at -1, loadData requests page 0.
@@ -153,9 +256,7 @@
 	@Override public void onReload() {
 		// Paging state is cleared before super.onReload so the next load starts again from page 0
 		// with no failed pages and no header items.
-		mCurrentPage = -1;
-		mBadPages.clear();
-		mDataUpdateFinished = false;
+		resetPaging();
 		mDataListHeaderItems = 0;
 		//	Let parents do the reset
 		super.onReload();
@@ -164,10 +265,16 @@
 	@Override
 	protected void loadData() {
 		List<?> records = new ArrayList<>();
-		// When the fragment is inactive or paging has finished, no page is requested. Offline mode
-		// reads one page size of stored records after the items already listed; otherwise records
-		// stays empty and nothing is added.
-		if (!mFragmentActive || mDataUpdateFinished) {
+		int retryPage = mFragmentActive ? findPageToRetry() : NO_PAGE;
+		// A failed page comes before any new one, even when paging has finished. Its records arrive
+		// through onDataUpdate, so nothing is added here and mCurrentPage stays as it is.
+		if (retryPage != NO_PAGE) {
+			refreshPage(retryPage);
+		}//if
+		// When the fragment is inactive or paging has finished, no new page is requested. Offline
+		// mode reads one page size of stored records after the items already listed; otherwise
+		// records stays empty and nothing is added.
+		else if (!mFragmentActive || mDataUpdateFinished) {
     		Log.w("OCFL: " + getFragmentId(), "loadData: Inactive/Update finished");
     		if (mOfflineEnabled)
     			records = mController.getRecords(mController.getPageSize(), countDataListItems(), mUrlParams);
@@ -183,7 +290,7 @@
 		// Only a non-empty result notifies the adapter. An empty result still updates the loading
 		// indicators.
 		if (records.size() > 0) {
-			mDataList.addAll(records);
+			addPageRecords(mCurrentPage, records);
 			refreshUIOn(true);
 		}//if
 		else
